On the worktree settings page, a worktree can only be removed with the mouse. The remove icon appears only while its card is hovered, cannot receive keyboard focus, and is not presented to assistive technology as something that can be activated. Keyboard and screen reader users therefore have no way to remove a worktree here.

Make the remove icon reachable with Tab. While focused, it should be visible, outlined and scrolled into view. Space or Delete should start the same confirmed removal as a click, and screen readers should see a button. Mouse behaviour must not change.

Each worktree card ends with a remove icon, which today is a plain label created by `icon(emptyGcIcon)`. Its only input handling is a `MouseAdapter` that reacts to a left click, calls `isRemoveConfirmed` and then `removeWorktree`. Nothing makes the label focusable and nothing binds a key to it. A `JLabel` does not take part in Tab traversal by default, so the keyboard passes over the card entirely.

Visibility has the same limitation. The label starts with `emptyGcIcon`, and the only code that swaps in `gcIcon` is the hover listener on `cardContent`. Making the label focusable without changing this would put the focus on a blank square, which is arguably worse than no focus at all. Reachability and visibility therefore have to be solved together.

The third gap is how the control describes itself. The code sets `accessibleName` to the remove text, so a screen reader can read a name, but the role is still that of a label and no accessible action is offered. Someone using assistive technology hears the word for removal without learning that it can be activated, and the tool has nothing to invoke.

I considered adding the missing listeners inside the existing `applyToComponent` block. That works for keys and focus, but the accessible role can only be changed by overriding `getAccessibleContext`, which needs a subclass. Hover and focus must also share one decision about the icon. A small private class, `RemoveWorktreeLabel`, keeps all of this in one place and leaves `createWorktreeLine` with a callback and a `cell` call.

A real `JButton` would bring the role and the Space key for free, but also its own painting, margins and minimum size. Those would need to be switched off to keep the card looking as it does. The present control is an icon that reserves its own space while blank, and a `JLabel` subclass keeps that behaviour with less to undo. It is an inner class because it uses the `gcIcon` and `emptyGcIcon` fields of the configurable.

Removal itself must stay the same for every way of starting it. I pass the label one function that asks `isRemoveConfirmed` with the display name and `managedStatus.isManaged`, calls `removeWorktree` only on a yes, and returns the answer. The mouse handler uses that result to decide whether to consume the event, so a declined click is still not consumed and a non-left click is still ignored. `isRemoveConfirmed` is also called from a separate mouse listener for worktree lines, so I leave its signature alone.

For keys I choose Space and Delete. Space is what activates a focused Swing button, and Delete is a natural key for a removal. I leave Enter out on purpose: in a settings dialog it normally belongs to the default button, and taking it over here would surprise people who press it to accept the dialog.

Space needs some care, because the action opens a modal confirmation. If it fired on key press, a user who holds Space a little too long could send repeated presses to the dialog's focused button and confirm by accident. Binding it to the key release avoids that and matches when Swing buttons act. Delete can fire on press, since a repeated Delete should not activate a button in the confirmation.

I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` rather than a `KeyListener`, and this is more than taste. Swing's usual `LayoutFocusTraversalPolicy` skips a component whose focused input map is empty, even if it is focusable. Registering the two keystrokes fills that map, so `isFocusable = true` has the intended effect. With a bare `KeyListener`, the label could accept focus when asked and still never be reached by Tab.

The icon now depends on two states: `isCardHovered`, set by the card's hover listener, and `isFocusOwner`. Take a card with the pointer elsewhere and the focus on its remove control. Under the present lines that focus cannot be reached with Tab and `hovered` is false, so the icon is `emptyGcIcon`; under the new lines it is `gcIcon`. If the pointer then enters and leaves while focus stays, the present rule would blank the icon on leaving, whereas the new rule keeps it until focus goes too. With neither state true, both give `emptyGcIcon`.

The visible icon alone is not enough to mark focus, because a hovered card shows the same icon. I therefore draw a one-pixel line in the theme's focus colour around the focused label, and an empty border of the same thickness otherwise. The label becomes two scaled pixels wider and taller in both states. That is a tiny permanent change, but it means nothing shifts when focus arrives or leaves.

A long list may extend below the visible part of the page, so on `focusGained` the label asks to be scrolled into view with its own rectangle. If there is no scrolling parent, the call does nothing. Showing the icon does not guarantee that the full height of the card is visible, but it shows which row has the focus. During the confirmation dialog the label loses focus, so an unhovered icon goes blank for that time and should return when a declined dialog gives the focus back.

For assistive technology, the accessible context reports `PUSH_BUTTON` and exposes one action, described by the existing accessible name. Index 0 runs the same confirmed removal and returns whether the user agreed; any other index returns false. One Kotlin detail matters here: inside the subclass, `accessibleContext` refers to the protected field, which is still null during construction, so the initializer calls `getAccessibleContext()` to set the name. Existing message texts cover everything, so no new bundle entries are needed.

Tests should check that the label is focusable, has bindings for Space release and Delete, and shows `gcIcon` when hovered or focused, and `emptyGcIcon` otherwise. They should also check that a declined confirmation never reaches `removeWorktree`, whether it starts from a click, a key or the accessible action. One thing still has to be checked by hand: the list is probably rebuilt when the view state changes, so a status update could move the focus off the current card. That costs the user another Tab but cannot remove anything unconfirmed.

@@ -56,12 +56,20 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.NamedColorUtil
 import java.awt.Color
+import java.awt.Rectangle
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.time.ZoneId
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -120,7 +128,7 @@
 
   private val gcIcon: Icon = AllIcons.Actions.GC
   /**
-   * Reserves space for the remove icon on cards that are not hovered.
+   * Reserves space for the remove icon while its card is not hovered and the icon is not focused.
    */
   private val emptyGcIcon: EmptyIcon = EmptyIcon.create(gcIcon)
   /**
@@ -417,9 +425,13 @@
     val path = worktree.projectDirectory?.displayText.orEmpty()
     val shortPath = FileUtil.getLocationRelativeToUserHome(path, false)
     // These are assigned inside the nested DSL lambdas and read after the panel is built.
-    lateinit var gcIconLabel: JLabel
     lateinit var statusColumn: JComponent
     lateinit var dateColumn: JComponent
+    val gcIconLabel = RemoveWorktreeLabel {
+      val confirmed = isRemoveConfirmed(worktree.displayName, managedStatus.isManaged)
+      if (confirmed) removeWorktree(worktree)
+      confirmed
+    }
     val worktreeIcon = settingsWorktreeIcon(worktree, managedStatus)
     val automaticCleanupPreview = AirWorktreeBundle.message("worktree.settings.automatic.cleanup.preview")
     // The cleanup highlight on the status is used only for worktrees that will be deleted
@@ -489,25 +501,9 @@
         }.align(AlignY.TOP).align(AlignX.CENTER)
         panel {
           row {
-            // The remove icon starts blank; the hover listener below swaps in the GC icon.
-            gcIconLabel = icon(emptyGcIcon)
+            // The remove icon starts blank; hovering the card or focusing the icon reveals it.
+            cell(gcIconLabel)
               .align(AlignX.RIGHT).align(AlignY.CENTER)
-              .applyToComponent {
-                val removeText = AirWorktreeBundle.message("worktree.settings.remove.action")
-                setToolTipText(HtmlChunk.text(removeText))
-                accessibleContext.accessibleName = removeText
-                addMouseListener(object : MouseAdapter() {
-                  override fun mouseClicked(e: MouseEvent) {
-                    // Only left clicks act, and the click is consumed only after the user confirms
-                    // removal.
-                    if (!SwingUtilities.isLeftMouseButton(e)) return
-                    if (!isRemoveConfirmed(worktree.displayName, managedStatus.isManaged)) return
-                    removeWorktree(worktree)
-                    e.consume()
-                  }
-                })
-              }
-              .component
           }
         }.align(AlignY.TOP).align(AlignX.RIGHT)
       }.layout(RowLayout.PARENT_GRID)
@@ -517,9 +513,9 @@
         IntelliJSpacingConfiguration().verticalComponentGap,
         IntelliJSpacingConfiguration().horizontalDefaultGap)
     }
-    // The remove icon is only shown while the card is hovered
+    // The remove icon is only shown while the card is hovered or the icon itself is focused
     cardContent.addHoverAndPressStateListener(
-      { _, hovered -> gcIconLabel.icon = if (hovered) gcIcon else emptyGcIcon })
+      { _, hovered -> gcIconLabel.isCardHovered = hovered })
     return WorktreeLine(cardContent, statusColumn, dateColumn)
   }
 
@@ -564,6 +560,71 @@
     val statusColumn: JComponent,
     val dateColumn: JComponent,
   )
+
+  /**
+   * Remove icon of a worktree card, usable with the mouse, the keyboard and assistive technology.
+   * requestRemoval asks for confirmation and returns true only if the worktree was removed.
+   */
+  private inner class RemoveWorktreeLabel(private val requestRemoval: () -> Boolean) : JLabel() {
+    var isCardHovered: Boolean = false
+      set(value) {
+        field = value
+        updateAppearance()
+      }
+
+    init {
+      val removeText = AirWorktreeBundle.message("worktree.settings.remove.action")
+      setToolTipText(HtmlChunk.text(removeText))
+      // The getter creates the context; the field of the same name is still null here.
+      getAccessibleContext().accessibleName = removeText
+      isFocusable = true
+      // Space acts on release, like a Swing button, so that a held key cannot confirm the dialog.
+      registerKeyboardAction({ requestRemoval() }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED)
+      registerKeyboardAction({ requestRemoval() }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED)
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          // Only left clicks act, and the click is consumed only after the user confirms removal.
+          if (!SwingUtilities.isLeftMouseButton(e)) return
+          if (requestRemoval()) e.consume()
+        }
+      })
+      addFocusListener(object : FocusListener {
+        override fun focusGained(e: FocusEvent) {
+          updateAppearance()
+          scrollRectToVisible(Rectangle(size))
+        }
+
+        override fun focusLost(e: FocusEvent) {
+          updateAppearance()
+        }
+      })
+      updateAppearance()
+    }
+
+    /**
+     * Both borders have the same thickness, so the card does not shift when the focus changes.
+     */
+    private fun updateAppearance() {
+      val focused = isFocusOwner
+      icon = if (isCardHovered || focused) gcIcon else emptyGcIcon
+      border = if (focused) JBUI.Borders.customLine(JBUI.CurrentTheme.Focus.focusColor()) else JBUI.Borders.empty(1)
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+      if (accessibleContext == null) {
+        accessibleContext = AccessibleRemoveWorktreeLabel()
+      }
+      return accessibleContext
+    }
+
+    private inner class AccessibleRemoveWorktreeLabel : AccessibleJLabel(), AccessibleAction {
+      override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+      override fun getAccessibleAction(): AccessibleAction = this
+      override fun getAccessibleActionCount(): Int = 1
+      override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) getAccessibleName() else null
+      override fun doAccessibleAction(i: Int): Boolean = i == 0 && requestRemoval()
+    }
+  }
 
   private companion object {
     const val AIR_WORKTREE_SETTINGS_ID: String = "com.intellij.air.settings.worktree"
